The colour editors only understand bare hex digits. Colours copied from elsewhere usually arrive as "#FF0000" or "0xFF0000", often with a stray space or newline. Today such text is silently ignored and the picker keeps its old colour, which looks as if the field were broken.

Please accept a leading "#" or "0x" (either case of the x) and surrounding whitespace in both colour kinds. The result must match typing the same digits alone, including the opaque alpha given to six or fewer digits. Bare digits must behave as they do now, and invalid text must still leave the colour unchanged.

Both colour kinds take the editor's text exactly as it stands. They check that it is not empty and hand it to Long.parseLong with radix 16. That parser accepts hex digits and an optional sign, nothing more. A "#", an "x" or a space makes it throw NumberFormatException, and the catch block swallows that on purpose so that half-typed text does no harm. The side effect is that a perfectly good colour in its usual written form is treated like garbage, with no sign to the user of why the picker did not move.

Take alpha editing switched on and the text "#FF0000". Under the present lines the parse throws and the picker keeps whatever colour it had. I want the same outcome as for "FF0000": the value 0x00FF0000 gets 0xFF000000 ORed in because there are six digits, and the picker receives 0xFFFF0000. Likewise "0x80FF0000" is ignored now and should give 0x80FF0000, with its alpha as written, because eight digits remain once the prefix is gone.

The length test is the trap here. With alpha editing, opaque alpha is granted when the text has at most six characters. If I stripped the prefix only in the argument to parseLong and left the length measured on the raw text, "#FF0000" would count as seven characters, skip the OR and come out as 0x00FF0000, a fully transparent red. That is worse than ignoring the input. So the cleaning has to happen once, before anything looks at the text, and the emptiness check, the parse and the length test must all see the same cleaned string.

I therefore put the cleaning in a small static method that takes a string and returns the digits. It trims first and then drops a single prefix, in that order, so that " #FF0000" works as well as "#FF0000 ". It does not validate anything. Text such as "##FF0000" loses one "#" and still fails in the parser, which is where invalid text is already dealt with. Catching the exception and retrying with a stripped string would also work, but it would hide the rule in an error path and make the length question easy to get wrong again.

Kind 1 repeats the parsing of kind 0 line for line, with the same cast to ColorPickerDialogFragment, and its own comment says that the rules are exactly the same. Adding the new rule to both copies would work today, but it gives the two another chance to drift. Since the target type and the handling are the same, I let one branch serve both kinds and drop the second copy. I know that ColorPickerDialogFragment registers kind 0 on its hexEditText. Whichever editor uses kind 1 keeps its number and gets the same treatment.

Compatibility is easy to argue because the two sets of inputs do not overlap. No string that parses as hex now can contain "#", "x" or whitespace, so the cleaning returns every currently accepted string untouched, and the value and length seen afterwards are the same as before. When alpha editing is off, "#FF0000" over a current colour of 0x80123456 follows the existing rule that kind 0 spells out: the low 24 bits come from the text, the alpha stays, and the result is 0x80FF0000.

Partial input matters because the watcher runs on every keystroke. A lone "#" or "0x" cleans to an empty string, which the existing emptiness check skips, so the colour stays put until a digit follows. Typing "0x" by hand passes through "0" first, and that already sets a colour of zero today; I leave it alone. One oddity carries over: the parser tolerates a sign, so "#-1" will now act as "-1" does already. I see no reason to police that only behind a prefix.

I considered expanding three-digit shorthand, so that "#F80" would mean FF8800, and decided against it. Anyone typing a full "#FF8800" passes through "#FF8" on the way, and the picker would jump to an unrelated colour for one keystroke. It would also make the prefixed and bare forms disagree, when the whole point is that they mean the same thing.

Two things outside this class still have to be checked. The hex field may carry a length limit or an input filter that refuses "#" or cuts a nine-character paste before the watcher sees it. Setting the picker's colour also probably leads to the field's text being rewritten, which would drop the prefix after a successful paste. That seems harmless, since the comparison with the current colour keeps an equal value from being set again.

A test should run both kinds with alpha editing on and off, and pin "#FF0000", "0xFF0000", "0XFF0000" and " FF0000 " to the result of "FF0000". It should also pin "#80FF0000" to 0x80FF0000 with alpha on, and confirm that "#", "0x", "##FF0000" and "#GG" leave the colour unchanged. The case most worth keeping is "#FF0000" with alpha on, because it catches a length taken from the raw text.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change events from several editors through one TextWatcher, choosing behavior by
- * kind and casting target to match. After each change, kinds 0 and 1 parse a hex colour into a
- * ColorPickerDialogFragment's picker, kind 2 asks a RenameDialogFragment to validate its name, and
+ * kind and casting target to match. After each change, kinds 0 and 1 parse a hex colour, with or
+ * without a leading "#" or "0x", into a ColorPickerDialogFragment's picker, kind 2 asks a
+ * RenameDialogFragment to validate its name, and
  * kind 3 stores the text as a WidgetCircleConfWnd's inner text and saves it. Any kind outside 0 to
  * 3 instead refreshes a WidgetGroupConfWnd from onTextChanged. beforeTextChanged does nothing.
  */
@@ -25,6 +26,22 @@
     public MultiTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces a colour as people paste it to its hex digits: surrounding whitespace and one leading
+     * "#", "0x" or "0X" are dropped, so "#FF0000" and "0xFF0000" both give "FF0000". The rest is
+     * not checked here; a prefix on its own gives an empty string.
+     */
+    private static String stripHexPrefix(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     private final void afterGroupNameChanged(Editable editable) {
@@ -61,11 +78,12 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
         Object obj = this.target;
-        if (i == 0) {
+        // Kinds 0 and 1 share the same parsing rules.
+        if (i == 0 || i == 1) {
             ColorPickerDialogFragment colorPickerDialogFragment = (ColorPickerDialogFragment) obj;
-            String obj2 = editable.toString();
-            // Empty text, or text that is not valid hex (NumberFormatException), leaves the colour
-            // unchanged.
+            String obj2 = stripHexPrefix(editable.toString());
+            // Empty text, a prefix without digits, or text that is not valid hex
+            // (NumberFormatException) leaves the colour unchanged.
             if (!TextUtils.isEmpty(obj2)) {
                 try {
                     int i2;
@@ -74,7 +92,8 @@
                         // Parsing through Long accepts eight hex digits above 7FFFFFFF before
                         // narrowing to int. With alpha editing, "80FF0000" gives 0x80FF0000 as
                         // typed, while six or fewer digits get opaque alpha, so "FF0000" gives
-                        // 0xFFFF0000.
+                        // 0xFFFF0000. The prefix is already gone here, so "#FF0000" also counts as
+                        // six digits.
                         i2 = (int) Long.parseLong(obj2, 16);
                         if (obj2.length() <= 6) {
                             i2 |= -16777216;
@@ -92,31 +111,6 @@
                         colorPickerDialogFragment.colorPickerView.setColor(i2);
                     }
                 } catch (NumberFormatException unused) {
-                }
-            }
-            return;
-        }
-        if (i == 1) {
-            ColorPickerDialogFragment colorEditHolder2 = (ColorPickerDialogFragment) obj;
-            String obj3 = editable.toString();
-            if (!TextUtils.isEmpty(obj3)) {
-                try {
-                    int i3;
-                    // Kind 1 applies exactly the same parsing rules as kind 0 to its fragment's
-                    // picker.
-                    if (colorEditHolder2.colorPickerView.alphaEnabled) {
-                        i3 = (int) Long.parseLong(obj3, 16);
-                        if (obj3.length() <= 6) {
-                            i3 |= -16777216;
-                        }
-                    } else {
-                        int rgb2 = (int) (Long.parseLong(obj3, 16) & 16777215L);
-                        i3 = (colorEditHolder2.colorPickerView.getColor() & (-16777216)) | rgb2;
-                    }
-                    if (i3 != colorEditHolder2.colorPickerView.getColor()) {
-                        colorEditHolder2.colorPickerView.setColor(i3);
-                    }
-                } catch (NumberFormatException unused2) {
                 }
             }
             return;
